The test helpers only exercise coders on the most convenient slice of an array. `read` decodes into a fresh array whose one spare slot before the range is 0, which is exactly where a delta sum starts. So a coder that seeds its sum from the slot before the range, or overwrites a neighbouring slot, still passes. `roundTrip` always writes from index 0 to the array's end, so a writer that ignores its bounds is never caught either.

The tests should prove that reading and writing keep to the slots they are given, and that deltas start from 0 at any offset.

Today `read` allocates `new int[n + 1]`, calls `made[0].read(in, values, 1, n + 1)` and copies slots 1 to n out. Slot 0 is never looked at again. Since the array is fresh, that slot holds 0 when the coder runs.

Zero is the value a delta running sum is meant to start from. A delta coder that took its starting state from `values[start - 1]` instead of from 0 would produce exactly the same output as a correct one here. The helper cannot tell those apart, even though the difference matters as soon as a caller decodes into the middle of a shared array.

The same helper cannot notice a coder that writes one slot before its range, because that slot is dropped by the copy. The slot after the range does not exist, so a coder that runs one past its end throws an array index error. That surfaces as a crash rather than a clear failure about bounds.

The write side has the mirror weakness. `roundTrip` calls `writer.write(out, band, 0, band.length)`, with a range that is the entire array. A writer that started at 0 regardless of its start argument, or ran to the array's length regardless of its end, is indistinguishable from a correct one.

For reading, I want the helper to take the start slot as a parameter and keep the old three-argument form delegating with start 1. That way every existing call keeps its meaning. The array gets `start` guard slots before the range and two after it. Everything is filled with a nonzero marker, `GUARD = 0x5A5A5A5A`, before the coder runs. After reading, each guard slot must still hold the marker, and the message names the slot.

Because the range itself is also prefilled with the marker, a coder that skipped a slot would return the marker there rather than a quiet 0. A correct coder assigns every slot, so prefilling changes nothing for it.

An example shows the sharper check. Take the first sub-range case, specifier `bytes(141 + 2 + 4, 4)` with band bytes 200, 200, 200, 255, 0, 1, 2, 3, 4. A coder seeding its sum from the preceding slot gets 0 from the present helper and yields 100, 200, 44, 172, so it passes. Under the new helper with start 3, the preceding slot is 0x5A5A5A5A, whose residue modulo 256 is 90. The first value would come out as 190 instead of 100, and the assertion fails.

A correct coder still yields 100, 200, 44, 172 at start 0, 1 or 3. I add reads at start 0 and 3 next to the existing one. For the case where the same delta coding serves as U, I add a read at start 4.

For the run test, the first K values should land at the start of the range wherever it begins, so I check the same six expected values at starts 0 and 5 as well. I hoist them into a local to avoid repeating the literal. The truncated-band assertion still goes through `read` and still expects `UncheckedIOException`. That exception comes from the coder's own read before any guard check is reached.

For writing, the band goes into a longer array with two slots on each side holding favoured values: `favoured[1]` before it and `favoured[2]` after it. These are certainly favoured, because `setValuesAll` receives the whole `favoured` array and those indices lie in 1..300. The writer is then asked to encode from 2 to `2 + band.length`.

I use favoured values for padding on purpose. A writer that strayed would emit extra tokens that read back as plausible values rather than failing in some unrelated way. The read of `band.length` values would then either leave bytes unconsumed, which trips `assertEquals(0, in.available())`, or put values in the wrong places. The arguments are probably a start and an end, following the convention `read` uses with `(values, 1, n + 1)`. I read the written bytes back at start 1 and also at start 0.

I prefer this over a separate test method with its own tiny coding. Running the existing, carefully chosen bands at several offsets checks the bounds against run codings, sub-range deltas and the full population coding. A new minimal case would only cover whichever coding it picked, and it would need a specifier whose parse result I would have to assume.

A single fixed `read` with a bigger guard would still always start at 1. It would catch overwrites but not a coder that computes positions from 0 or from the array length, which is why the start becomes a parameter.

Nothing is loosened. Every existing assertion keeps its expected values, and the spec-consumption and band-consumption checks stay in the helper. The file's header comment describes what the tests cover, so I extend it to say that both directions are checked to keep to their slot range. The comment inside `read` about slot 0 being dropped becomes false and is replaced by one describing the guards.

@@ -1,8 +1,9 @@
 /*
  * Writes integer bands with IntBandCoder and reads them back through coders that
  * CodingUtils.parseCoding builds from specifier bytes, checking that every byte is consumed.
- * Further cases cover run codings, delta sums kept modulo the range, decodeBand ignoring other
- * specifiers, and the coder's text form.
+ * Both directions are checked to keep to the range of slots they are given. Further cases cover
+ * run codings, delta sums kept modulo the range, decodeBand ignoring other specifiers, and the
+ * coder's text form.
  */
 package dev.architectury.pack200.java;
 
@@ -20,18 +21,33 @@
 
 class IntBandCoderTest {
 
+    /** Marks the slots around the requested range, which no coder may read or overwrite. */
+    private static final int GUARD = 0x5A5A5A5A;
+
     /** Reads n values through the coder that the specifier bytes describe. */
     private static int[] read(byte[] spec, byte[] band, int n) {
+        return read(spec, band, n, 1);
+    }
+
+    /** Reads n values into slots start to start + n - 1 of a guarded array and returns them. */
+    private static int[] read(byte[] spec, byte[] band, int n, int start) {
         ValueCoder[] made = new ValueCoder[1];
         // parseCoding must consume the whole specifier and leaves the built coder in made[0].
         assertEquals(spec.length, CodingUtils.parseCoding((short) 0, spec, 0, CodingUtils.baseCoding, 0, made));
         ByteArrayInputStream in = new ByteArrayInputStream(band);
-        int[] values = new int[n + 1];
-        // Values are read into slots 1 to n of an array one longer, and slot 0 is dropped by the
-        // copy below.
-        made[0].read(in, values, 1, n + 1);
+        // The range has start guard slots before it and two after it, all holding GUARD rather
+        // than 0, so a delta coder that took its starting sum from the slot before start, a coder
+        // that wrote outside its range, or one that skipped a slot inside it would show here.
+        int[] values = new int[start + n + 2];
+        Arrays.fill(values, GUARD);
+        made[0].read(in, values, start, start + n);
         assertEquals(0, in.available());
-        return Arrays.copyOfRange(values, 1, n + 1);
+        for (int i = 0; i < start; i++) {
+            assertEquals(GUARD, values[i], "slot " + i + " before the range was changed");
+        }
+        assertEquals(GUARD, values[start + n], "slot just after the range was changed");
+        assertEquals(GUARD, values[start + n + 1], "second slot after the range was changed");
+        return Arrays.copyOfRange(values, start, start + n);
     }
 
     private static byte[] bytes(int... values) {
@@ -62,9 +78,18 @@
         writer.tailCoder = tail;
         writer.setValuesAll(favoured);
         writer.setIndex(L);
+        // The band sits inside a longer array whose two outer slots on each side hold favoured
+        // values. A writer that strayed past its start or end would encode them as well, and the
+        // reads below would then find bytes left over or values out of place.
+        int[] padded = new int[band.length + 4];
+        padded[0] = padded[1] = favoured[1];
+        padded[padded.length - 2] = padded[padded.length - 1] = favoured[2];
+        System.arraycopy(band, 0, padded, 2, band.length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writer.write(out, band, 0, band.length);
-        assertArrayEquals(band, read(spec, out.toByteArray(), band.length));
+        writer.write(out, padded, 2, 2 + band.length);
+        byte[] written = out.toByteArray();
+        assertArrayEquals(band, read(spec, written, band.length));
+        assertArrayEquals(band, read(spec, written, band.length, 0));
     }
 
     @Test
@@ -81,7 +106,11 @@
         byte[] spec = bytes(141 + 2 + 4, 117 + 4, 2, 1, 27);
         // F: 10 200 255 | -7 5 | sentinel 5; then tokens
         byte[] band = bytes(10, 200, 255, 13, 10, 10, 1, 2, 3, 4, 5, 1);
-        assertArrayEquals(new int[] { 10, 200, 255, -7, 5, 10 }, read(spec, band, 6));
+        int[] expected = { 10, 200, 255, -7, 5, 10 };
+        assertArrayEquals(expected, read(spec, band, 6));
+        // The run's first K values land at the start of the range wherever that range begins.
+        assertArrayEquals(expected, read(spec, band, 6, 0));
+        assertArrayEquals(expected, read(spec, band, 6, 5));
         // Cutting the last token byte leaves a value unread, which surfaces as an
         // UncheckedIOException.
         assertThrows(UncheckedIOException.class, () -> read(spec, Arrays.copyOf(band, 11), 6));
@@ -104,9 +133,14 @@
         byte[] band = bytes(200, 200, 200, 255, 0, 1, 2, 3, 4);
         // Hence the third expected value is 300 − 256 = 44.
         assertArrayEquals(new int[] { 100, 200, 44, 172 }, read(bytes(141 + 2 + 4, 4), band, 4));
+        // The running sum starts from 0 at any offset, never from the guard slot before the range.
+        assertArrayEquals(new int[] { 100, 200, 44, 172 }, read(bytes(141 + 2 + 4, 4), band, 4, 0));
+        assertArrayEquals(new int[] { 100, 200, 44, 172 }, read(bytes(141 + 2 + 4, 4), band, 4, 3));
         // the same coding for U: F = 7 9 | sentinel 9 (BYTE1), tokens 1 0 0 2 0
         band = bytes(7, 9, 9, 1, 0, 0, 2, 0, 200, 200, 200);
         assertArrayEquals(new int[] { 7, 100, 200, 9, 44 }, read(bytes(141 + 4, 1, 4), band, 5));
+        // U's running sum also starts from 0 when the band's range starts later in the array.
+        assertArrayEquals(new int[] { 7, 100, 200, 9, 44 }, read(bytes(141 + 4, 1, 4), band, 5, 4));
     }
 
     @Test
